The user guide, changelog and permission statement entries in app settings all rely on the in-app web screen. If that screen cannot be found, the tap does nothing and the user gets no help. The guide entry makes it worse: it is recorded as seen and loses its red notice even though nothing opened.

When the in-app screen is missing, these pages should open in the device's browser. If there is no browser either, the user should at least see the page's title and address. The guide should count as seen only once it has actually opened, in the app or in a browser.

The entries with kinds 0, 1 and 3 each build the same router path with a title and an address, then call navigation() without arguments. That call gives nothing back that the code looks at. As I know the router, a path it cannot resolve is handled inside the library: the call returns without throwing. So for these entries a failed lookup and a successful one look identical from the click handler.

For kinds 1 and 3 the effect is a dead entry. The user taps the changelog or the permission statement, and if the web screen is not registered, nothing happens. These are plain web pages with an address in hand, so giving up there is needless when the platform can usually show them some other way.

Kind 0 has a second problem. Straight after navigation() it checks getNoticeFuncGuide(), and if the value is not 1 it stores 1 and calls setTitleRedNotice(false). None of that depends on whether the guide appeared. The red notice exists to lead the user to the guide, so losing it for good on a tap that opened nothing defeats its purpose.

Take kind 0 with a stored value of 0 and no web screen registered. Under the present lines nothing opens, the stored value becomes 1 and the red notice goes away. Under the new lines the router reports the path as lost, the guide address goes to the browser, and only after startActivity returns does the value become 1. If no browser exists either, a sheet shows the title and address, the value stays 0 and the notice remains.

With the same stored 0 and a working web screen, the user sees what they see today: the page opens, 1 is stored and the notice clears. The difference is only that the storing waits for the router's arrival callback. With a stored 1, neither version writes anything, because the != 1 check moves over unchanged.

The router already offers what I need: navigation can take a callback, and NavCallback lets me implement arrival and loss and leave the rest alone. I prefer that to probing for the path before navigating, since a probe would be a second lookup that could disagree with the real one. It is also better than always using the browser, because the in-app screen with its localized heading is clearly the intended destination.

Since all three entries now need the same callback, I put the whole call in one openWebPage method taking a title resource and an address. Copying the fallback into three cases would triple the chance of one of them drifting. The route path and the two extra keys, KEY_WEB_TITLE and KEY_WEB_URL, stay exactly as they are, because the web screen presumably reads them by those names.

The callback form also wants a context. I pass null, which leaves the router on its application context, the same thing the argument-free call ends up with. Passing the settings activity would work too, but it could alter how the screen is launched, and nothing here calls for that.

Being interrupted is different from being lost. If the app registers a router interceptor that stops the navigation, that is a deliberate decision, and jumping to the browser would go around it. So I leave interruption without a fallback. It does mean that an interrupted guide tap no longer marks the guide as seen, which fits the rule that only an opened page counts.

Threads deserve a little care. The router may run interceptors on a worker thread before it finishes a navigation, and the arrival handling touches a view. I therefore pass it through runOnUiThread, which runs immediately when already on the main thread. The loss callback comes from the path lookup, which happens during the click itself, so it can start the browser or show a sheet directly.

For the browser I use a plain ACTION_VIEW intent and catch ActivityNotFoundException, rather than asking the package manager first. Newer platform versions restrict what such a query can see, so asking could wrongly report that no browser exists. The catch covers only the launch, and the guide is marked as opened after it, so an error in the preference code would not be mistaken for a missing browser.

The last resort needs text, and I would rather not put an untranslated sentence in the code. The page title is already localized, the address needs no translation, and the platform has its own OK label. A MaterialDialog bottom sheet with those three pieces says enough. I tie it to the activity with LifecycleExtKt.lifecycleOwner so that it goes away when the activity does.

One side effect has to be checked elsewhere. When a callback is supplied, the router reports a lost path to it instead of to a global degrade service. If the app registers such a service, these three entries will stop reaching it, which is probably fine since they now have their own fallback. The settings screen constructs the listener with kinds 0 to 4 and itself as the activity; the constructor is untouched, so those calls keep compiling. Two comments that say the cast sits in each case are no longer accurate, so I correct them.

A test should pin the guide's outcomes with a stored 0: arrival stores 1 and clears the notice; a lost route with a browser sends a view intent for the guide address and then stores 1; a lost route without a browser shows the sheet and leaves 0; an interruption leaves 0 and sends no intent. For kinds 1 and 3 it should check that the fallback carries their own address and that the guide preference is never written.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the app-settings entries and picks the action from the kind value fixed at
  * construction. Kinds 0, 1 and 3 open the same in-app web route with a localized title and a page
- * address. Kind 0 also stores in the app preferences that the guide was opened and clears its red
- * notice. Kind 2 builds a bottom-sheet dialog of open-source credits and binds it to the
- * activity's lifecycle, and kind 4 starts the About screen with an explicit Intent. The activity
- * is held as a plain Object and cast to AppSettingsActivity inside each case.
+ * address. If that route is missing, the page goes to the device's browser, and without a browser
+ * its address is shown in a bottom sheet. Once the guide of kind 0 has really opened, that is
+ * stored in the app preferences and its red notice is cleared. Kind 2 builds a bottom-sheet dialog
+ * of open-source credits and binds it to the activity's lifecycle, and kind 4 starts the About
+ * screen with an explicit Intent. The activity is held as a plain Object and cast to
+ * AppSettingsActivity where it is used.
  */
 package dalvivan.me.lightbookkeeping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,8 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 import com.afollestad.materialdialogs.list.DialogListExtKt;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import dalvivan.me.settings.ui.settings.AppSettingsActivity;
 
@@ -34,9 +40,9 @@
      */
     public final int kind;
     /**
-     * Kept untyped, so a wrong type is not caught at construction. Each case casts it to
-     * AppSettingsActivity, so passing any other object fails with ClassCastException only when the
-     * entry is clicked.
+     * Kept untyped, so a wrong type is not caught at construction. Every action casts it to
+     * AppSettingsActivity, in its case or in the method the case calls, so passing any other object
+     * fails with ClassCastException only when the entry is clicked.
      */
     public final Object activity;
 
@@ -48,31 +54,13 @@
     @Override
     public final void onClick(View v) {
         // Exactly one branch runs per click, and each ends with break, so a click never triggers
-        // two actions.
+        // two actions. A web page moves on to its next fallback only if the one before it failed.
         switch (kind) {
             // 使用指南
             case 0:
-                // The title comes from a string resource, so the web screen's heading follows the
-                // app's language.
-                String title = ((AppSettingsActivity) activity).getString(R.string.settings_app_user_guide);
-                // Cases 0, 1 and 3 build this route with the same two extra keys and differ only
-                // in the title and URL values. navigation() is called last, after both extras are
-                // set.
-                ARouter.getInstance().build("/base/NWAct")
-                        .withString("KEY_WEB_TITLE", title)
-                        .withString("KEY_WEB_URL", "https://guide.ledger-app.example/")
-                        .navigation();
-
-                // Any stored value other than 1, such as 0, counts as not yet seen. Once 1 is
-                // written, later clicks skip this block, so the preference write and the notice
-                // clearing happen only once per stored flag.
-                if (((AppSettingsActivity) activity).getAppPreferences().getNoticeFuncGuide() != 1) {
-                    ((AppSettingsActivity) activity).getAppPreferences().setNoticeFuncGuide(1);
-                    // The red notice is cleared after the flag is stored, so it matches the saved
-                    // preference.
-                    ViewBinding binding = ((AppSettingsActivity) activity).binding;
-                    ((ItemsLayoutBinding) binding).itemOne.setTitleRedNotice(false);
-                }
+                // The guide is marked as seen in onWebPageOpened(), not here, because at this point
+                // it is not yet known whether the page opens.
+                openWebPage(R.string.settings_app_user_guide, "https://guide.ledger-app.example/");
                 break;
             // 鸣谢
             case 2:
@@ -158,23 +146,15 @@
                 break;
             // 更新记录
             case 1:
-                // Same web-route pattern as the guide, but no preference flag or red notice is
-                // touched here.
-                String logTitle = ((AppSettingsActivity) activity).getString(R.string.settings_app_update_log);
-                ARouter.getInstance().build("/base/NWAct")
-                        .withString("KEY_WEB_TITLE", logTitle)
-                        .withString("KEY_WEB_URL", "https://guide.ledger-app.example/other/changelog")
-                        .navigation();
+                // Opened the same way as the guide, but no preference flag or red notice is touched
+                // for this kind.
+                openWebPage(R.string.settings_app_update_log, "https://guide.ledger-app.example/other/changelog");
                 break;
             // 应用权限声明
             case 3:
                 // Opens the permission statement page through the shared web route, with its own
                 // localized title.
-                String permStatementTitle = ((AppSettingsActivity) activity).getString(R.string.settings_app_permission_statement);
-                ARouter.getInstance().build("/base/NWAct")
-                        .withString("KEY_WEB_TITLE", permStatementTitle)
-                        .withString("KEY_WEB_URL", "https://guide.ledger-app.example/other/permissions")
-                        .navigation();
+                openWebPage(R.string.settings_app_permission_statement, "https://guide.ledger-app.example/other/permissions");
                 break;
             // 关于
             case 4:
@@ -190,4 +170,85 @@
         }
     }
 
+    /**
+     * Opens a page on the in-app web screen. Kinds 0, 1 and 3 share this route with the same two
+     * extra keys and differ only in the title and URL values.
+     */
+    private void openWebPage(int titleRes, final String url) {
+        final AppSettingsActivity settings = (AppSettingsActivity) activity;
+        // The title comes from a string resource, so the web screen's heading follows the app's
+        // language.
+        final String title = settings.getString(titleRes);
+        // The null context leaves the launch on the router's application context, as navigation()
+        // without arguments does. An interrupted navigation is a deliberate stop, so it gets no
+        // fallback and does not count as opened.
+        ARouter.getInstance().build("/base/NWAct")
+                .withString("KEY_WEB_TITLE", title)
+                .withString("KEY_WEB_URL", url)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Interceptors may have moved the navigation to a worker thread, and the
+                        // red notice is a view.
+                        settings.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWebPageOpened();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openInBrowser(title, url);
+                    }
+                });
+    }
+
+    /**
+     * Hands the page to the device's browser, or shows its address if no app can open it.
+     */
+    private void openInBrowser(String title, String url) {
+        try {
+            ((AppSettingsActivity) activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showPageAddress(title, url);
+            return;
+        }
+        onWebPageOpened();
+    }
+
+    /**
+     * Last resort for a page that nothing can open. The page does not count as opened.
+     */
+    private void showPageAddress(String title, String url) {
+        AppSettingsActivity settings = (AppSettingsActivity) activity;
+        MaterialDialog dialog = new MaterialDialog(settings, new BottomSheet(LayoutMode.WRAP_CONTENT));
+        dialog.title(null, title);
+        dialog.message(null, url, null);
+        dialog.positiveButton(android.R.string.ok, null, null);
+        LifecycleExtKt.lifecycleOwner(dialog, settings);
+        dialog.show();
+    }
+
+    /**
+     * Runs once a page is open, in the app or in the browser. Only the guide keeps a seen flag.
+     */
+    private void onWebPageOpened() {
+        if (kind != 0) {
+            return;
+        }
+        AppSettingsActivity settings = (AppSettingsActivity) activity;
+        // Any stored value other than 1, such as 0, counts as not yet seen. Once 1 is written,
+        // later openings skip this block, so the preference write and the notice clearing happen
+        // only once per stored flag.
+        if (settings.getAppPreferences().getNoticeFuncGuide() != 1) {
+            settings.getAppPreferences().setNoticeFuncGuide(1);
+            // The red notice is cleared after the flag is stored, so it matches the saved
+            // preference.
+            ViewBinding binding = settings.binding;
+            ((ItemsLayoutBinding) binding).itemOne.setTitleRedNotice(false);
+        }
+    }
+
 }
